Tapping an unread appointment notification only informs the hosting screen; the row keeps its unread look until the screen refreshes the list itself. Screens should be able to opt in to having a tapped notification become read immediately, with today's behaviour remaining the default.

The row's click handler does one thing: it passes doctorsModels.get(position) to onClickAppointmentList.onClickView. Nothing there touches the model's READ value or asks for a redraw, so a user who opens a notification and comes back probably still sees it styled as unread. The binding code presumably picks that style from READ, with 0 meaning unread, so updating the value and rebinding the row should be enough.

I want this to be an option, off by default. A screen may already track the read state itself, or may reload the list from the server, and an unconditional change to its models would surprise it. A setter also leaves the constructor signature alone, so existing callers keep compiling. The alternative of reusing isPrev is tempting, since the constructor already stores it, but nothing about that flag says it concerns read state.

Order matters. The listener should run first, so that a screen which looks at READ to decide whether to report the notification still sees the original value. The listener may also alter the list, so I take the model into a local beforehand and ask the holder for its current adapter position afterwards instead of trusting the captured one. If that position is NO_POSITION, I skip the redraw request, and any later binding reads the updated model anyway. This only changes the object in memory; telling the server stays with the screen. It relies on READ being an assignable numeric field on the model, which still has to be checked.

With the option on, tapping a notification whose READ is 0 hands it to the listener with 0, then leaves it at 1 and requests a redraw; under the present handler it stays 0 unless the listener changes it. One whose READ is already 1 is only handed over, in both cases. A test should pin down the value the listener sees, the value after the tap, and that READ stays 0 when the option is never enabled.

@@ -38,12 +38,21 @@
     private AppointmentsNotificationAdapter.OnClickAppointmentNotificationList onClickAppointmentList;
     private Context context;
     private boolean isPrev;
+    private boolean markReadOnTap = false;
 
     public AppointmentsNotificationAdapter(Context ctx, List<NotificationAppointment> doctorsModels, AppointmentsNotificationAdapter.OnClickAppointmentNotificationList onClickAppointmentList, boolean isPrev) {
         this.doctorsModels = doctorsModels;
         this.onClickAppointmentList = onClickAppointmentList;
         this.isPrev=isPrev;
         context = ctx;
+    }
+
+    /**
+     * When enabled, a tapped unread notification is marked as read and its row redrawn, after the
+     * listener has been called. Only the model in memory changes. Off by default.
+     */
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
     }
 
 
@@ -96,7 +105,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAppointmentList.onClickView(doctorsModels.get(position));
+                NotificationAppointment model = doctorsModels.get(position);
+                onClickAppointmentList.onClickView(model);
+
+                if (markReadOnTap && model.READ == 0) {
+                    model.READ = 1;
+                    // The listener may have changed the list, so the row's position is asked anew.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
+                }
 
             }
         });
